Every successful mechanical road sweeper fetch overwrites the app's shared paging values. A one-off lookup therefore disturbs the position of a list that is still being paged. Callers should be able to fetch a page without touching those values; existing callers must see no change.

On success, doInBackground takes the shared AppPreferences and records the total page count and the page just received. That suits a list that scrolls through results, but nothing lets a caller decline it. The report list screen takes its page number from those same preferences, through getLastQueriedPage, so paging state is clearly shared beyond a single task. A second fetch with another ward or date range probably leaves such a screen with a page count that belongs to different results.

I want this to be a choice on the task, set like the other request values. A storePaging field that defaults to true keeps today's behaviour for anyone who never calls its setter. Having the caller save the preferences and restore them afterwards would be fragile: the writes happen on the background thread, so another reader could see the wrong values in between. Adding a constructor parameter would burden every caller for a rare need.

Take page 2 of a 5-page result. Today it always stores pagesCount 5 and lastReceivedPage 2. With the default it still does. After setStorePaging(false), the same fetch returns Boolean.TRUE before the preferences are even obtained, so if they held 9 and 4 they still hold 9 and 4. The response is already assigned to sweeperResponse at that point, so the page itself is not lost. The check sits inside the success branch, so a failed fetch takes the same path whichever way the option is set.

Two comments state the storing as unconditional, the one at the top and the one on pageNumber, and both have to mention the option. The setter must be called before the task is executed, as with the page number. A test should pin down that the default stores both values, that switching the option off leaves earlier values intact while the result is still true, and that the response is available in both cases.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of mechanical road sweeper data for a date range, a ward and a vehicle list. On
- * success it writes the total page count and the page just received into the app's shared
+ * success, unless setStorePaging(false) was called, it writes the total page count and the page
+ * just received into the app's shared
  * AppPreferences. It extends FileDownloadTask but overrides doInBackground, so it reuses only the
  * inherited onPreExecute behaviour, not the download or the file writing. A server-reported error
  * is kept in innerError, and onPostExecute hands the Boolean result to the listener.
@@ -24,12 +25,21 @@
     private String endDate;
     private String wardCode;
     /**
-     * Defaults to 1. The value is both sent to the server and stored as the last received page.
+     * Defaults to 1. The value is sent to the server and, while storePaging is true, also stored as
+     * the last received page.
      */
     private int pageNumber = 1;
     private InnerError innerError;
     private MechanicalRoadSweeperResponse sweeperResponse;
     private List<String> vehicleIds;
+    /**
+     * Defaults to true. When false, a successful fetch leaves the shared paging values alone.
+     */
+    private boolean storePaging = true;
+
+    public void setStorePaging(boolean storePaging) {
+        this.storePaging = storePaging;
+    }
 
     public void setWardCode(String wardCode) {
         this.wardCode = wardCode;
@@ -74,6 +84,10 @@
         try {
             sweeperResponse = new ApiClient().getMechanicalRoadSweepers(startDate,endDate,wardCode,pageNumber,vehicleIds);
             if (sweeperResponse != null && sweeperResponse.getSuccess()) {
+                if (!storePaging) {
+                    // The page is still available to the caller through getSweeperResponse().
+                    return Boolean.TRUE;
+                }
                 AppPreferences preferences = UMApp.getApp().getPreferences();
                 // For example, requesting page 2 of a 5-page result stores pagesCount 5 and
                 // lastReceivedPage 2. These writes happen on the background thread and only on
